When a user confirms a selection of items that has no matching product, nothing happens: no order opens and no message appears, so the confirm button looks broken. Tell the user on screen which items cannot be bought, so that they can choose again.

The purchase continues only inside the `null != productId` check, and that check has no other branch. If the mask of the confirmed items has no product id, the method ends silently, although the title and price are already computed. From the user's side, that is the same as a tap that was never registered. The user has no reason to try a different selection.

I want the null case to show a short message that names the items. A Toast fits, because the handler already holds the `Activity` and the user has no decision to make beyond selecting again. Reporting the case to the caller through a new callback would also work, but every screen that creates this handler would then have to implement it. The text is a literal in the class, because a string resource would need a change in another file. The wording depends on the item count, since saying that one item cannot be bought "together" makes no sense.

Take two items where `itemNames` is "A、B" and `productId` is null. At present nothing is shown and nothing is launched. With the new branch the user reads 「A、B」暂时无法一起购买，请重新选择, and still nothing is launched. For a single item "A" without a product, the message is 「A」暂时无法购买，请重新选择. When `productId` is not null, control goes to the `prizeTrans` check as it does now, and no message appears.

The new branch does not write `host.prizeId`, so a failed selection leaves the previous value alone. The analysis screen creates the handler and assigns it as the listener of its pay dialog, and it needs no change. The confirmation probably arrives on the main thread, which a Toast needs. A test should pin down both wordings, that no chart is launched when `productId` is null, and that no message appears when a product exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,17 @@
         this.allPersons = allPersons;
         this.activity = activity;
         this.bundlePrice = bundlePrice;
+    }
+
+    // Tells the user that the confirmed items have no product and cannot be ordered.
+    private void showNoProductHint(String itemNames, int itemCount) {
+        String hint;
+        if (itemCount == 1) {
+            hint = "「" + itemNames + "」暂时无法购买，请重新选择";
+        } else {
+            hint = "「" + itemNames + "」暂时无法一起购买，请重新选择";
+        }
+        Toast.makeText(this.activity, hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -108,8 +120,10 @@
             String calendarId = ZiweiKeyLookup.getCategoryLabel(mask);
 
             // A mask with no product id launches nothing, even though the title and price were
-            // already computed.
-            if (null != productId) {
+            // already computed; the user gets a hint and host.prizeId keeps its old value.
+            if (null == productId) {
+                showNoProductHint(itemNames, payItems.size());
+            } else {
                 if (null != this.host.prizeTrans) {
                     if (productId.equals(this.host.prizeTrans.getProductid_android())) {
                         this.host.prizeId = this.host.prizeTrans.getPrizeid();
